When a form creates a new record, the multi-select control has no source ID yet, and today the choices made on it are quietly lost. Worse, if the control previously showed another record, it keeps that record's link table and selection. Saving can then delete that other record's links for items the user unticks. The control should treat a record without an ID as having no links. It should start empty, hold whatever the user selects, and write those links once the caller supplies the ID the record received after being stored.

The control keeps its selection in a link table. loadLinkDataTable stores the given sourceID and, only when it is non-empty, builds a new SwingDbGenericTable, creates it and fills it with the join query. saveLinkDataTable then walks the items. It adds a row for each selected item that has none, but only when sourceID is set, and it deletes the row of each deselected item. When the ID is empty, the table field is left exactly as it was.

That gap causes two separate problems. The first is data loss: a brand-new record never gets a link table, so saveLinkDataTable skips everything it is given and the user's choices disappear. The second is worse. Suppose setSourceId moves the control from a stored record to a new one. loadLinkDataTable returns false, and setSourceId keeps the current selection on failure. The old record's table is still in linkDataTable. Any item the user unticks on the new record still finds a row in that old table, and saveLinkDataTable deletes it and flushes.

Here is a concrete case. Record X has links k1 and k2. setSourceId("") then leaves sourceID empty, the table still holds X's two rows, and the button still reads the values of k1 and k2. The user unticks k1, ticks k3 and the form saves. k3 is skipped because sourceID is empty. k1 has a row in X's table, so that row is deleted and flushed. X silently loses a link, and the new record gets nothing.

My fix is one rule: linkDataTable is either null or holds the rows of the current sourceID. loadLinkDataTable drops the table at its start, before it looks at the ID. It builds the new table in a local and stores it only when createMainTable and fillWithCompleteQuery both succeed. An empty ID therefore always leaves no table. A failed load also leaves no table, instead of a half-filled one that a later save could fill with duplicate rows. The existing null check in saveLinkDataTable then stops every write that has no proper table behind it.

A record without an ID also has to start with nothing selected. Otherwise it shows the previous record's choice. In setSourceId I clear the selection when the load fails because the ID is empty. A failed load for a real ID still keeps the current selection, because that behaviour is documented and a transient database problem should not wipe the screen. The config path needs no change for this. It calls loadLinkDataTable and then updateSelectedItem unconditionally, and updateSelectedItem clears first. With a null table it still clears, but today it then throws inside its try and prints a stack trace for every new record. I make that case return right after clearing, since a null table is now an expected state and not an error.

Next, the held selection must reach the database. I considered making setSourceId(newId) keep the selection when it moves from an empty ID to a real one. But setSourceId means "show this record", and it rightly resets the items from the loaded rows. Overloading that meaning would make every navigation depend on what happened before it. A separate saveLinkDataTable(String) is clearer. It loads the link rows of the new ID through loadLinkDataTable, which never touches the items' selection. It then runs the existing save loop, which inserts a row for each selected item. The original no-argument saveLinkDataTable stays exactly as callers use it.

The overload refuses three cases, writing nothing and returning false. The first is an empty ID. The second is a control that already edits a different stored record, where saving would copy one record's choice onto another. The third is a load that fails. If the current ID equals the given one and the table is loaded, the overload just saves. If the table is missing, for example after an earlier failed load for that same ID, it retries the load. The source row must already be stored before calling it, because the query joins through the source table. I state that in its documentation. It still has to be checked that fillWithCompleteQuery reports success for a query that runs but returns no rows. That is the normal result for a record that has just been stored. If it reported failure, the overload would always return false there.

Callers also need to know when there is something held. hasPendingLinks returns true when some item is selected and no link table is loaded. That covers a record without an ID, and also a record whose links could not be loaded and so cannot be written. discardPendingLinks clears such a held selection and posts a display refresh through refreshUI, for when the new record is abandoned. It does nothing once a table is loaded, because that selection belongs to a stored record. It does not fire the value-changed event. setSourceId and refresh do not fire it either; the popup manager fires it after a user change, which is the established pattern. getSourceId exposes the stored ID so a form can see whether the control is still on an unsaved record.

Public behaviour changes in a few places. getLinkDataTable now returns null after a failed load instead of a partly filled table. It also returns null after an empty ID instead of the previous record's table. The no-argument saveLinkDataTable therefore writes nothing in both situations where it used to act on a wrong table. setSourceId with an empty ID now clears the selection. Existing calls still compile, and the config's loadLinkDataTable, updateSelectedItem, setControlValue sequence gives the same cleared result for a record without an ID, minus the printed exception.

Now the earlier example under the new code. setSourceId("") drops X's table and clears the selection, so the button is blank. The user ticks k1 and k3, and the inner value becomes "k1,k3". saveLinkDataTable() writes nothing, and hasPendingLinks is true. After the form stores the record as N7, saveLinkDataTable("N7") loads N7's rows, which are none. k1 and k3 get new rows with N7 as their source, and the table flushes once. X's links stay untouched.

A second case: the control is on record N7 with links loaded, and the caller mistakenly passes "N8". The overload returns false and nothing is written. hasPendingLinks is false, because a table is loaded.

A test should cover several cases. Switching from a loaded record to an empty ID must leave getLinkDataTable null and no item selected. Deselecting items on that new record and calling saveLinkDataTable() must not delete rows of the old record. Selecting on a new record and then calling saveLinkDataTable with the stored ID must insert exactly the selected keys and return true. The same call with another record's ID loaded must return false. discardPendingLinks must clear a held selection but leave a loaded record's selection alone.

Documentation has to follow. The class header gains the unsaved-record story, and the two fields get comments stating the new invariant. The loadLinkDataTable, saveLinkDataTable and updateSelectedItem comments now mention the dropped table. The inline note in setSourceId warns that reloading a newly stored ID through it would reset the held selection.

@@ -3,7 +3,10 @@
  * button whose text lists the selected values and opens a popup editor when tapped. Selection is
  * stored in a link table: setSourceId loads the link rows for a source record and marks the
  * matching items, and saveLinkDataTable adds rows for newly selected items and deletes rows for
- * deselected ones. setControlValue is the central refresh that resyncs the list's working copy,
+ * deselected ones. A record that has no ID yet starts with nothing selected and no link table;
+ * whatever the user selects on it is held in the items until saveLinkDataTable is given the ID
+ * the record received once stored, which loads that record's link rows and writes the held
+ * selection. setControlValue is the central refresh that resyncs the list's working copy,
  * writes the comma-joined keys as the inner value and updates the button text. setSourceId and
  * refreshUI post it to the UI thread, while release drops the items and properties.
  */
@@ -48,7 +51,14 @@
     private SwingControlProperties controlProperties;
     private SwingEventManager valueChangedEventManager;
     private SwingMultiSelectViewConfig config;
+    /**
+     * ID of the source record being edited; null or empty while that record has no ID yet.
+     */
     private String sourceID;
+    /**
+     * Link rows of sourceID, or null when there is no ID or they could not be loaded. It never
+     * keeps the rows of an earlier record, so saving cannot touch links that belong elsewhere.
+     */
     private SwingDbGenericTable linkDataTable;
     private String title;
 
@@ -133,24 +143,31 @@
 
     /**
      * Returns true only when sourceID is non-empty, the table is created and the query fills it.
-     * sourceID is stored even when empty, which later stops saveLinkDataTable from inserting rows.
-     * The query keeps the link rows joined to the source row whose source field equals sourceID.
+     * sourceID is stored even when empty, which marks the record as not stored yet: no link table
+     * is kept and saveLinkDataTable holds the selection until it is given an ID. The query keeps
+     * the link rows joined to the source row whose source field equals sourceID, so the source
+     * row must already be stored. When loading fails no link table is kept either. The selection
+     * of the items is never changed here.
      */
     public boolean loadLinkDataTable(String sourceID, SwingMultiSelectViewEntity sourceEntity, SwingMultiSelectViewEntity linkEntity) {
         boolean result = false;
         this.sourceID = sourceID;
+        // Whatever was loaded before belongs to the previous record
+        linkDataTable = null;
         if (sourceID != null && sourceID.length() > 0) {
-            linkDataTable = new SwingDbGenericTable(appliData.getDatabase(), appliData.getBaseUserData().getDeviceId(), appliData.getBaseUserData().getCompanyID(), linkEntity.tableName, appliData.getActivity());
+            SwingDbGenericTable table = new SwingDbGenericTable(appliData.getDatabase(), appliData.getBaseUserData().getDeviceId(), appliData.getBaseUserData().getCompanyID(), linkEntity.tableName, appliData.getActivity());
             // Las comillas simples se duplican para que el valor no pueda cerrar el literal SQL
             String query = "SELECT l.* FROM " + linkEntity.tableName + " AS l INNER JOIN "
                     + sourceEntity.tableName + " AS s"
                     + " ON s." + sourceEntity.sourceField + " = l." + linkEntity.sourceField
                     + " WHERE s." + sourceEntity.sourceField + "='" + sourceID.replace("'", "''") + "'";
-            if (linkDataTable != null) {
-                if (linkDataTable.createMainTable()) {
-                    result = linkDataTable.fillWithCompleteQuery(query, null);
-                }
-            }
+            if (table.createMainTable()) {
+                result = table.fillWithCompleteQuery(query, null);
+            }
+            // A partly filled table could make a save duplicate or miss rows, so only a complete
+            // load is kept
+            if (result)
+                linkDataTable = table;
         }
         return result;
     }
@@ -181,7 +198,8 @@
      * For each item, a selected item with no link row gets a new row, but only when sourceID is
      * set, and a deselected item with a row has it deleted. flush runs once and only if something
      * changed; for example, with A selected, B not, and a row only for B, it adds A, deletes B and
-     * flushes.
+     * flushes. Nothing is written while no link table is loaded, which is always so for a record
+     * without an ID: the selection is then held until the overload taking the new ID saves it.
      */
     public void saveLinkDataTable() {
         try {
@@ -220,13 +238,40 @@
     }
 
     /**
+     * Saves the selection for a record that has just received its ID. While the control edits a
+     * record without an ID nothing is written, so the selection is held in the items; this loads
+     * the link rows of sourceID, leaving the selection as it is, and then writes it the same way
+     * saveLinkDataTable does. The source row must already be stored under that ID, because the
+     * link rows are loaded through it. When sourceID is the record already loaded it simply
+     * saves. It returns false, writing nothing, when sourceID is empty, when the control already
+     * edits another stored record, or when the link rows cannot be loaded; a held selection then
+     * stays pending.
+     */
+    public boolean saveLinkDataTable(String sourceID) {
+        if (sourceID == null || sourceID.length() == 0)
+            return false;
+        // Saving one record's choice onto another would copy links between records
+        if (this.sourceID != null && this.sourceID.length() > 0 && !this.sourceID.equals(sourceID))
+            return false;
+        if (linkDataTable == null) {
+            // loadLinkDataTable keeps the items as they are; only updateSelectedItem resets them
+            if (!loadLinkDataTable(sourceID, config.getSourceEntity(), config.getLinkEntity()))
+                return false;
+        }
+        saveLinkDataTable();
+        return true;
+    }
+
+    /**
      * Clears every selection and then marks the items whose key matches a non-empty destination
-     * field value; link rows with no matching item are ignored. If the scan throws, the items are
-     * left cleared.
+     * field value; link rows with no matching item are ignored. With no link table loaded, as for
+     * a record without an ID, it only clears. If the scan throws, the items are left cleared.
      */
     public void updateSelectedItem(SwingMultiSelectViewEntity destinationEntity) {
         try {
             items.clearSelection();
+            if (linkDataTable == null)
+                return;
             for (SwingDataRow row : linkDataTable.getTable().rows) {
                 String itemID = row.fieldValueAsStringByName(destinationEntity.destinationField);
                 if (itemID != null && itemID.length() > 0) {
@@ -285,9 +330,14 @@
 
     public void setSourceId(String sourceID) {
         // Loading runs on the calling thread and the display update is posted to the UI thread; if
-        // loading fails the current selection is kept.
+        // loading fails for an ID the current selection is kept. A record without an ID has no
+        // links yet, so it starts with nothing selected instead of the previous record's choice.
+        // To save what is selected on such a record once it is stored, use saveLinkDataTable with
+        // its new ID: calling this with that ID would reload the links and reset the selection.
         if (loadLinkDataTable(sourceID, config.getSourceEntity(), config.getLinkEntity())) {
             updateSelectedItem(config.getLinkEntity());
+        } else if (sourceID == null || sourceID.length() == 0) {
+            items.clearSelection();
         }
         appliData.getActivity().runOnUiThread(() -> {
             setControlValue();
@@ -398,8 +448,44 @@
         return items;
     }
 
+    /**
+     * Returns the link rows of the current record, or null when it has no ID or they could not be
+     * loaded.
+     */
     public SwingDbGenericTable getLinkDataTable() {
         return linkDataTable;
+    }
+
+    public String getSourceId() {
+        return sourceID;
+    }
+
+    /**
+     * Returns true when some item is selected but there is no link table to write it to, which is
+     * the case for a record without an ID; that selection is only saved through the overload of
+     * saveLinkDataTable that takes the new ID.
+     */
+    public boolean hasPendingLinks() {
+        if (linkDataTable != null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            SwingCollectionItem item = items.getAt(i);
+            if (item != null && item.isSelected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a selection held for a record without an ID, for example when that record is
+     * abandoned, and posts a display refresh. Nothing changes once a link table is loaded,
+     * because that selection belongs to a stored record.
+     */
+    public void discardPendingLinks() {
+        if (linkDataTable != null)
+            return;
+        items.clearSelection();
+        refreshUI();
     }
 
     public void setTypeface(Typeface typeface) {
